The moment detail screen always opens on the comments tab. When another screen sends the user there because of likes, the user has to find the likes tab and switch to it by hand.

Let the caller choose the starting tab through an optional int intent extra named `initialTab`, where 0 means comments and 1 means likes. The tab title, the indicator and the count caption should match the chosen tab as soon as they appear, and choosing a tab should not cause an extra list request. A launch without the extra, or with any other number, must open on comments as it does today.

The pager in this screen gets its adapter in `initTab`, and after that nothing tells it which page to show. A `ViewPager` without further instruction starts at item 0, and by the order of `tabs` item 0 is the comments page. The launch intent is never asked for a preferred page, so a caller that wants to show who liked a moment can only open the screen on comments. The gap is the missing input, because the pager itself can start on either page.

I want the input to be an int extra on the intent. The screen is an activity, so the intent is the natural channel, and an absent extra has an obvious meaning: the present behaviour. The key has to be public because callers in other files need it, and so do the two index values. I put all three in a companion object, so that a caller can write `MomentDetailActivity2.TAB_GOOD` instead of a bare 1. I do not add a launch helper, because the base class supplies `momentId` and probably reads it from the intent under a key of its own, which I would rather not duplicate here.

The main decision is when to apply the choice. The simple way is to set `currentItem` once everything is wired up, but then the page listener fires. Its `onPageSelected` looks at the size of the list behind the selected tab and loads that list when the size is 0. At that moment no list has arrived yet, so the listener would start a load, while the header comment says that the first detail already loads both lists. The likes would then be requested twice on every such launch. The listener would also call `updateTabDesc` before any detail exists, and the caption would show a count of 0 for a moment.

For that reason I move the pager before `addOnPageChangeListener` is called. No callback of ours is attached yet, so the move triggers neither a load nor a caption update. The cost is that the indicator does not hear about the move either, since it learns of page changes only through the forwarded callbacks. I therefore call `miTab.onPageSelected` once by hand, after the navigator has been assigned, because without a navigator the indicator has nothing to select. The existing comment says that the indicator follows the pager only through the callbacks, so it needs rewording to cover this one direct call.

I use `setCurrentItem` with smooth scrolling turned off. The screen should appear already on the chosen tab, and an animated slide from comments to likes would look like a glitch. When the chosen tab is comments, I skip both calls, so the ordinary launch runs exactly the statements it runs today at this point.

The value from the intent needs a range check, because it comes from outside the class. I compare it with `tabs.indices` and fall back to comments when it does not fit. Clamping would be the alternative, but it would turn 7 into likes, which is a guess about what the caller meant. Comments is the documented default, so an unknown number should land there. An extra of the wrong type needs no code of its own, since `getIntExtra` then returns the default.

Two launches show the difference. With `initialTab` set to 1, the present code ignores the extra and the pager stays at item 0. With the new code `initialTab` evaluates to 1, the pager moves to item 1 and the indicator selects index 1. When `updateTabDesc` later reads `currentItem`, it gets 1 and takes the branch for likes. With `initialTab` set to 5, the range check fails because `tabs` has two entries, so the value becomes 0 and the screen opens on comments, as it does now.

The caption needs no new logic, because `updateTabDesc` already asks the pager for its position each time. I only replace the literal 0 there and in `onPageSelected` with the named index. These two comparisons and the public extra must agree on what 0 means, and a shared name keeps that agreement in one place.

The functions that the fragments rely on keep their signatures and behaviour: `MomentCommentsFragment` calls `onLoadCommentList`, and `MomentGoodFragment` calls `onAdapterItemClick`. Recreation after a configuration change deserves a manual check. `ViewPager` restores its saved page after the views are set up, and since the listener is attached by then, the page the user last viewed should win over the extra. That is the result I want.

A test should launch the screen without the extra, with 0, with 1, with -1 and with 2, and check the pager's current item each time: 1 for the third launch and 0 for all the others. For the launch with 1 it should also check that the likes title is the selected one, that the caption shows the like count once the detail has arrived, and that `loadGoodList` is called only once.

@@ -5,7 +5,8 @@
  * header once and loads both lists. Later detail emissions only refresh the counters and the tab
  * caption. Clicks from the header views and from list rows all pass through the three listeners
  * stored on detailAdapter. EventBus carries comment-detail events in and moment events out when
- * the user goes back, deletes or blocks.
+ * the user goes back, deletes or blocks. The screen opens on the comments tab unless the launch
+ * intent asks for another one through EXTRA_INITIAL_TAB.
  */
 package com.torrino.halo.ui.activity
 
@@ -104,6 +105,25 @@
  */
 class MomentDetailActivity2 :
     MomentCommentActivity<MomentDetailViewModel, ActivityMomentDetail2Binding>() {
+
+    companion object {
+        /**
+         * Optional int extra naming the tab to open on, either TAB_COMMENT or TAB_GOOD. A missing
+         * or unknown value opens the comments tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Index of the comments tab, in the tab titles as well as in the pager.
+         */
+        const val TAB_COMMENT = 0
+
+        /**
+         * Index of the likes tab, in the tab titles as well as in the pager.
+         */
+        const val TAB_GOOD = 1
+    }
+
     /**
      * Button bar (like and comment counters) of whichever header setDetail inflates; it stays null
      * until then, so the counter updates do nothing before the header exists.
@@ -125,10 +145,19 @@
      */
     private val dp20: Int by lazy { DisplayUtils.dp2px(this, 20f) }
     /**
-     * Tab titles, comments first and likes second, matching the order of mFragments, so index 0 is
-     * the comment tab everywhere in this class.
+     * Tab titles, comments first and likes second, matching the order of mFragments and the values
+     * of TAB_COMMENT and TAB_GOOD, so index 0 is the comment tab everywhere in this class.
      */
     private val tabs = arrayListOf("评论", "点赞")
+    /**
+     * Tab requested by the launch intent. An index without a tab falls back to the comments tab
+     * instead of being clamped to the nearest one. Lazy because the intent is not available at
+     * construction.
+     */
+    private val initialTab: Int by lazy {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENT)
+        if (tab in tabs.indices) tab else TAB_COMMENT
+    }
     /**
      * True until the first non-null moment detail arrives; it keeps setDetail from inflating a
      * second header on later emissions.
@@ -497,8 +526,15 @@
             }
         }
         dataBinding.miTab.navigator = commonNavigator
-        // The indicator follows the pager only through these forwarded callbacks; if one is
-        // removed, the indicator stops tracking that part of the scroll.
+        // The starting tab is applied before the page listener is attached, so it does not trigger
+        // the listener's list loading on top of the load done for the first detail. The indicator
+        // hears nothing of this move and has to be told directly.
+        if (initialTab != TAB_COMMENT) {
+            dataBinding.vpContent.setCurrentItem(initialTab, false)
+            dataBinding.miTab.onPageSelected(initialTab)
+        }
+        // From here on the indicator follows the pager only through these forwarded callbacks; if
+        // one is removed, the indicator stops tracking that part of the scroll.
         dataBinding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -517,7 +553,7 @@
             // is then rewritten for the new tab.
             override fun onPageSelected(position: Int) {
                 dataBinding.miTab.onPageSelected(position)
-                if (position == 0) {
+                if (position == TAB_COMMENT) {
                     val size = viewModel.momentComment.value?.list?.size ?: 0
                     if (size == 0) {
                         viewModel.loadCommentList(momentId)
@@ -675,7 +711,7 @@
     fun updateTabDesc() {
         val data = viewModel.momentDetail.value?.detail
         val position = dataBinding.vpContent.currentItem
-        if (position == 0) {
+        if (position == TAB_COMMENT) {
             dataBinding.tvDesc.text =
                 "共" + getNum(data?.commentCount ?: 0L) + "人评论"
         } else {
